The six type checks on a struct member, isUnion, isStruct, isEnum and their "2" variants, each spell out the same walk from an element to its resolved type. The copies differ only in where they start, in variable names and in formatting, so a fix to the resolution has to be repeated six times, and the one real difference, that only the union checks look through type aliases, is hard to spot. State the shared walk once. Every check must keep its current answers, including the alias difference and the failure on a null context.

Each of the six checks opens the same way. It takes an element from the context, returns false if that element is not an IRfAssociatedTypeElement, asks it for getAssociatedType, and if the answer is itself an IRfAssociatedTypeElement replaces it with getResolvedType(true). Only after that does each method do something of its own. The opening is the bulk of every method, and it says nothing about whether the question is union, struct or enum.

There are two real differences among the copies. The plain variants start from context.getScopeElement() and the "2" variants from context.getContextType(). The union checks also unwrap an IRfTypeAliasElement after the resolution, which the struct and enum checks do not. Everything else is accident: the local is called element in one half and field in the other, the result is associatedType or type, and the braces differ. A reader has to compare all six to find out that the accidents mean nothing and the alias step does.

The cost shows up when the resolution itself has to change. If one further step were needed for some kind of reference, it would have to go into six places, and missing one would make a plain check disagree with its "2" variant on the same member for no visible reason. The comment explaining the second step also sits in isUnion alone, so someone reading isEnum2 gets the code without the explanation.

I want one private static method, resolveAssociatedType, that takes the starting element and returns the type reached, or null when the element is not an IRfAssociatedTypeElement. Each check then passes in its own starting element and carries on with what is specific to it. Since the two families differ only in that starting element, passing it as the argument covers both without the method knowing anything about the context.

The tempting alternative is to go further and return an IRfCompositeTypeElement, folding in the last instanceof as well. The alias step stands in the way, because it falls between the resolution and the composite check, and only for unions. Folding everything would need a boolean parameter, and a bare true or false at the call sites would hide the very difference I want to be readable. Stopping before the alias step leaves that difference as ordinary code in the two union checks.

Another option is to have the "2" variants and the plain ones delegate to a shared check per question, one for union, one for struct and one for enum. That would still leave three copies of the resolution, so it solves half the problem with more methods. I also don't want to unwrap aliases everywhere for uniformity: the comment in isUnion states outright that isStruct and isEnum do not take this step, and taking it could change what they answer for a typedef.

The early exit needs care, because it moves from returning false in the check to returning null from the shared method. Take a member whose context type is not an IRfAssociatedTypeElement. Today isStruct2 returns false at its first test. With the new lines type is null, null instanceof IRfCompositeTypeElement is false, and the method reaches its closing return false. The answer is the same, and in isUnion2 the alias test skips null just as safely.

Now take a member whose context type has an associated type that is a reference, and whose getResolvedType(true) gives a composite type that answers true to isStruct. Today isStruct2 passes the first test, replaces the reference with the composite type and returns true. With the new lines resolveAssociatedType makes the same two calls in the same order and hands back that composite type, so isStruct2 still asks it and returns true. If the resolution ends in an alias instead, isStruct2 returns false before and after, provided the alias is not itself a composite type.

A null context has to keep failing as it does now. The comment in isUnion says it throws in that case, and the dereference stays in each check, in the argument expression, so the exception still comes from there before the shared method runs. The element itself may be null too, and instanceof already treats that as no associated type. I add no guards, since quietly answering false would be a different behaviour.

Callers should notice nothing. The six public methods keep their names, signatures and results; I know that RfStruct fills its inUnion field from isUnion(), and that value is unaffected. The new method is private, so it adds nothing to what other classes can reach, and static because it needs nothing from the instance. It goes directly above isUnion, the first method to use it, in the tab-indented style of that part of the class.

The comments need a little attention. The explanation of the second resolution step moves with the code it describes, and the new method's own comment says that aliases come back untouched, so nobody later adds unwrapping there and widens the struct and enum checks by accident. The remarks in isUnion about the null context and the alias step stay true where they are, as does the one in isUnion2 saying its steps mirror isUnion.

A test for this should pin the six answers rather than the private method. The useful cases are an element with no associated type, one whose associated type is directly composite, one that needs getResolvedType(true), and one that ends in an alias of a union, where both union checks should say true. An alias of a struct is worth adding as well, to hold the struct checks to their present answer. Each case should go through both starting points, since mixing up getScopeElement and getContextType is the easiest slip to make here.

@@ -79,13 +79,15 @@
 		return Collections.emptyList();
 	}
 	
-	public boolean isUnion()
-	{
-		// Throws if context is null, so callers must check context first, for example with
-		// isUnsupported.
-		IRfNamedElement element = context.getScopeElement();
+	/**
+	 * Follows an element to the type it is associated with. Returns null if the element is not an
+	 * associated type element. A type alias is returned as it is, because only the union checks
+	 * look through aliases.
+	 */
+	private static IRfNamedElement resolveAssociatedType(IRfNamedElement element)
+	{
 		if (!(element instanceof IRfAssociatedTypeElement))
-			return false;
+			return null;
 		
 		IRfNamedElement associatedType = ((IRfAssociatedTypeElement) element).getAssociatedType();
 		// Resolves a reference to another associated type one step further, passing true to
@@ -93,6 +95,15 @@
 		if (associatedType instanceof IRfAssociatedTypeElement)
 			associatedType = ((IRfAssociatedTypeElement) associatedType).getResolvedType(true);
 		
+		return associatedType;
+	}
+	
+	public boolean isUnion()
+	{
+		// Throws if context is null, so callers must check context first, for example with
+		// isUnsupported.
+		IRfNamedElement associatedType = resolveAssociatedType(context.getScopeElement());
+		
 		// Unwraps a type alias to the type it stands for, so a typedef of a union still reports
 		// true. isStruct and isEnum do not take this step.
 		if (associatedType instanceof IRfTypeAliasElement)
@@ -106,13 +117,7 @@
 	
 	public boolean isStruct()
 	{
-		IRfNamedElement element = context.getScopeElement();
-		if (!(element instanceof IRfAssociatedTypeElement))
-			return false;
-		
-		IRfNamedElement associatedType = ((IRfAssociatedTypeElement) element).getAssociatedType();
-		if (associatedType instanceof IRfAssociatedTypeElement)
-			associatedType = ((IRfAssociatedTypeElement) associatedType).getResolvedType(true);
+		IRfNamedElement associatedType = resolveAssociatedType(context.getScopeElement());
 		
 		// A member whose type resolves to something other than a composite type, such as a
 		// built-in vector, is not a struct.
@@ -124,13 +129,7 @@
 	
 	public boolean isEnum()
 	{
-		IRfNamedElement element = context.getScopeElement();
-		if (!(element instanceof IRfAssociatedTypeElement))
-			return false;
-		
-		IRfNamedElement associatedType = ((IRfAssociatedTypeElement) element).getAssociatedType();
-		if (associatedType instanceof IRfAssociatedTypeElement)
-			associatedType = ((IRfAssociatedTypeElement) associatedType).getResolvedType(true);
+		IRfNamedElement associatedType = resolveAssociatedType(context.getScopeElement());
 		
 		if (associatedType instanceof IRfCompositeTypeElement)
 			return ((IRfCompositeTypeElement) associatedType).isEnum();
@@ -185,15 +184,7 @@
     public boolean isUnion2() {
         // Reads the type from getContextType instead of the scope element; the resolution steps
         // after it mirror isUnion.
-        IRfNamedElement field = context.getContextType();
-        if (!(field instanceof IRfAssociatedTypeElement)) {
-            return false;
-        }
-        IRfNamedElement type = ((IRfAssociatedTypeElement) field).getAssociatedType();
-
-        if (type instanceof IRfAssociatedTypeElement) {
-            type = ((IRfAssociatedTypeElement) type).getResolvedType(true);
-        }
+        IRfNamedElement type = resolveAssociatedType(context.getContextType());
         if (type instanceof IRfTypeAliasElement) {
             type = ((IRfTypeAliasElement) type).getTranslatedType();
         }
@@ -209,15 +200,7 @@
      * unwrapped here.
      */
     public boolean isStruct2() {
-        IRfNamedElement field = context.getContextType();
-        if (!(field instanceof IRfAssociatedTypeElement)) {
-            return false;
-        }
-        IRfNamedElement type = ((IRfAssociatedTypeElement) field).getAssociatedType();
-
-        if (type instanceof IRfAssociatedTypeElement) {
-            type = ((IRfAssociatedTypeElement) type).getResolvedType(true);
-        }
+        IRfNamedElement type = resolveAssociatedType(context.getContextType());
         if (type instanceof IRfCompositeTypeElement) {
             return ((IRfCompositeTypeElement) type).isStruct();
         }
@@ -228,15 +211,7 @@
      * Same resolution as isEnum, starting from the context type; throws if context is null.
      */
     public boolean isEnum2() {
-        IRfNamedElement field = context.getContextType();
-        if (!(field instanceof IRfAssociatedTypeElement)) {
-            return false;
-        }
-        IRfNamedElement type = ((IRfAssociatedTypeElement) field).getAssociatedType();
-
-        if (type instanceof IRfAssociatedTypeElement) {
-            type = ((IRfAssociatedTypeElement) type).getResolvedType(true);
-        }
+        IRfNamedElement type = resolveAssociatedType(context.getContextType());
         if (type instanceof IRfCompositeTypeElement) {
             return ((IRfCompositeTypeElement) type).isEnum();
         }
